When a process dies while it stores a token in the disk cache, its temporary file stays in the cache directory for good. Nothing ever picks such a file up again, so a host whose jobs are often killed collects more and more of them. The cache should clear these leftovers itself as part of its normal work. It must never touch a stored token or a temporary file that another process may still be writing, and a failed cleanup must not cost a caller its token. Leftovers under today's temporary names may stay, as a role's own file can look the same.

The write path creates a temporary file in the cache directory, fills it and then moves it over the real file. The only cleanup is in the catch branch for IOException, where the temporary file is deleted if it was created. That covers a full disk or a failed move. It does not cover a process that is killed between the creation and the move, because then no catch branch runs. The file remains, and since createTempFile puts a fresh random number in every name, no later write reuses or overwrites it.

The class comment says that the providers of every process on the host share this directory. That makes the leftovers a matter for the host and not for one process: each short-lived job that is killed at the wrong moment can leave one more file, and no surviving process feels responsible for it. A deleteOnExit hook would not help, since it does not run on a hard kill either. The cleanup therefore has to be done by some later process that finds the file.

The natural moment is the next write. At that point the directory has just been created or confirmed by createDirectories, and the code is about to do file work there anyway. Doing it in the constructor would mean handling a directory that does not exist yet, and a background thread would be far too much machinery for a few small files. I place the sweep before the new temporary file is created, so it also runs when the write itself then fails, for example because the disk is full.

The sweep has to recognise temporary files by name, and the present suffix is not good enough for that. Token file names are URL-encoded keys, and URLEncoder leaves dots alone, so a role with the key etl.tmp has a token file called etl.tmp. A sweep over everything ending in .tmp would delete that token once it was old enough. URLEncoder always escapes a tilde as %7E, so I change the suffix to ~.tmp, which no encoded key can end in. The real token files keep their names, so saved tokens are still found.

The price is that leftovers with the plain .tmp suffix are not swept. I accept this, because by name alone they cannot be told apart from the token of an oddly named role, and they can be removed by hand once. Going by the age of such files would not settle the doubt either, since a valid token file may well be old. The same holds if an older release runs beside the new one: its temporary files are simply ignored.

Age is what separates an abandoned file from one in use. A live writer needs its temporary file for a moment only, so one hour is a very wide margin and also absorbs modest clock differences on a shared file system. Suppose it is 10:00. A file role-a17~.tmp last modified at 08:30 lies before the 09:00 cutoff and is deleted, while one modified at 09:40 is kept, and so is one modified at exactly 09:00, because the comparison is strict. Under the present lines the matching role-a17.tmp from 08:30 stays there indefinitely.

Should a process be suspended for more than an hour in the middle of a write, its temporary file may vanish beneath it. The move then throws an IOException, which the existing catch branch logs, and as the comment there says, the token is still good for that caller. So even the worst case costs no more than a write that fails today.

The sweep must not let its own trouble escape into the write, or a harmless listing problem would be reported as a failed token write and the token would not be stored. So it catches IOException and also DirectoryIteratorException, which is unchecked and is what the directory iteration throws. Each file is handled separately: two processes may sweep at once, and one of them then finds a file already gone. That is expected, as is a file that belongs to another user, so it is logged at debug level only and the loop goes on.

A test should put a few files with set modification times into a temporary directory and trigger one write. It should pin down that a two-hour-old file ending in ~.tmp is gone, that a fresh one remains, and that an equally old token file for a key ending in .tmp survives. It should also check that the new token is stored and that no temporary file of its own is left. What a caller can notice is limited to the changed temporary name, the vanished leftovers, one info line when something was deleted and the sweep's own warning or debug lines when a cleanup step fails.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -19,10 +21,16 @@
 /**
  * Keeps each role's token as a JSON file under fs.tos.instance.credential.token-cache-dir, so the
  * providers of every process on the host share one token instead of each asking the metadata
- * service. A file is replaced by an atomic move, so readers never see half a token.
+ * service. A file is replaced by an atomic move, so readers never see half a token. Temporary files
+ * left behind by a process that died before the move are deleted by a later write.
  */
 public class DiskTokenCache extends TokenCache {
     private static final Logger LOG = LoggerFactory.getLogger(DiskTokenCache.class);
+    // Token files are named by URL-encoded keys, which never hold a '~', so none can end like this.
+    private static final String TMP_SUFFIX = "~.tmp";
+    // A live writer needs its temporary file for a moment only; an older one is abandoned.
+    private static final long TMP_MAX_AGE_MS = 60 * 60 * 1000L;
+
     private final Path dir;
 
     public DiskTokenCache(Conf conf) {
@@ -61,7 +69,8 @@
         Path tmp = null;
         try {
             Files.createDirectories(dir);
-            tmp = Files.createTempFile(dir, file.getFileName().toString(), ".tmp");
+            sweepTmpFiles();
+            tmp = Files.createTempFile(dir, file.getFileName().toString(), TMP_SUFFIX);
             try {
                 // Only the owner may read the keys.
                 Files.setPosixFilePermissions(tmp, PosixFilePermissions.fromString("rw-------"));
@@ -78,4 +87,36 @@
             }
         }
     }
+
+    /**
+     * Deletes the temporary files of processes that died before moving them into place. This is
+     * best effort: what cannot be deleted now is tried again at the next write.
+     */
+    private void sweepTmpFiles() {
+        long cutoff = System.currentTimeMillis() - TMP_MAX_AGE_MS;
+        int deleted = 0;
+        try (DirectoryStream<Path> tmpFiles = Files.newDirectoryStream(dir, "*" + TMP_SUFFIX)) {
+            for (Path tmpFile : tmpFiles) {
+                if (deleteIfOlder(tmpFile, cutoff)) {
+                    deleted++;
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            LOG.warn("Failed to sweep the token cache directory {}", dir, e);
+        }
+        if (deleted > 0) {
+            LOG.info("Deleted {} abandoned temporary file(s) from {}", deleted, dir);
+        }
+    }
+
+    private boolean deleteIfOlder(Path tmpFile, long cutoff) {
+        try {
+            return Files.getLastModifiedTime(tmpFile).toMillis() < cutoff
+                    && Files.deleteIfExists(tmpFile);
+        } catch (IOException e) {
+            // Another process swept it first, or it belongs to another user.
+            LOG.debug("Skip the temporary file {}", tmpFile, e);
+            return false;
+        }
+    }
 }
